In the customer order list, setting a price on a row schedules a check that decides whether the price sits beside the date or under it. If the row leaves the window before that check has run, the check stays tied to the window. It keeps firing for a row that is no longer there, judging positions that may be out of date. The check should stop while a row is out of the window and still happen when the row returns, so the placement is right. Setting a price twice in quick succession should lead to one check.

setPrice fills the price text and then adds the cell as a pre-draw listener on whatever getViewTreeObserver() returns at that moment. onPreDraw begins by removing the cell from whatever getViewTreeObserver() returns at that later moment. The design is one-shot, but it quietly assumes that both calls reach the same observer, and that only holds while the row stays attached between them.

For an attached view, getViewTreeObserver() gives the observer shared by the whole window. For a detached view it gives a private observer that belongs to the view until it is attached. So if the row is attached when its price is set and detached before the next pre-draw, the registration sits with the window while the removal goes to the private observer and does nothing. The callback then comes back every time the window draws, and the window's observer keeps a reference to the row.

This matters because the cells are created for a recycler-style indicator, ProfileCustomerOrdersIndicator, so rows probably come and go as the list scrolls. A detached row is not laid out by the window either, so the comparison behind infosTooLong would use the bounds from before the new text. It could move the price on the strength of a layout that belongs to the previous order.

The obvious small repair is to drop the listener in onDetachedFromWindow, where the view still belongs to the window and getViewTreeObserver() still gives the right observer. On its own that would lose the check. A row that returns without being given its price again would keep the placement of its former contents. I therefore need to remember that a check is owed, which is what mPriceCheckPending does: setPrice sets it, onPreDraw clears it, and onAttachedToWindow registers again if it is still set. Holding on to the observer from setPrice and removing from that one would fix the removal, but the check would still run against a row outside the window, so I prefer following the attach state.

Rows that get their price before they are attached need care. Their listener goes on the private observer, and Android merges that into the window's observer on attach, just before onAttachedToWindow is called. Registering again there would give two entries, so registerPriceCheck removes the cell first and then adds it. Removing a listener that is not registered is harmless, and the same step covers two setPrice calls before a single draw.

Take a row in the window that gets setPrice(12.5) and is detached before the next pre-draw. Today the entry stays on the window's observer, and five further draws while the row is away mean five calls to onPreDraw, none of which manages to remove it. With the new code the entry goes away on detach, those five draws make no calls, and the pending flag stays true. On return the cell registers once, onPreDraw runs after layout, and the flag becomes false. For the second case, setPrice(10) followed by setPrice(20) on an attached row in one frame now adds two entries and so gives two calls; afterwards it gives one, made with the text for 20 laid out.

The ordinary path keeps its shape. An attached row with one setPrice call still gets one onPreDraw, and the comparison of infosTooLong with priceBellowInfos is untouched. A row that is detached after its check has finished has nothing pending, so coming back does not trigger another. Both window callbacks call through to super, because the parent cell may have work of its own there. The class comment and the one on setPrice should also say that the check waits for the row.

A test should host the cell in a window, set a price, detach the cell before the next pre-draw and confirm that onPreDraw is not called while it is away. It should then attach the cell again and expect exactly one call. Two more cases are worth pinning: a price set before the first attach, and two prices set within a frame, each ending in a single call.

@@ -3,7 +3,8 @@
  * inflated into the inherited mContent container. initUI looks up the views and applies the
  * thumbnail ratio and fonts from OrderUIParameters. Callers fill the texts through the getters and
  * setPrice. setPrice also schedules a one-shot pre-draw check that moves the price under the date
- * when the two would overlap, and back beside it when they fit.
+ * when the two would overlap, and back beside it when they fit. A check that has not run by the time
+ * the row leaves the window is held back and registered again when the row is attached.
  */
 package com.obvizo.v2.core.users.v2.profile.views;
 
@@ -31,6 +32,10 @@
     private GBTextView mDate;
     private GBTextView mStatus;
     private PercentageImageView mOrderImage;
+
+    // True from the moment a price is set until its overlap check has run. It survives a detach, so
+    // the check can be resumed when the row comes back without a new price.
+    private boolean mPriceCheckPending;
 
     public ProfileCustomerOrdersListCell(Context context) {
         super(context);
@@ -109,17 +114,47 @@
 
     /**
      * Registers this cell as a pre-draw listener so the overlap check runs once the new price text
-     * has been measured and laid out.
+     * has been measured and laid out. If the row leaves the window first, the check waits for it to
+     * be attached again.
      */
     public void setPrice(double price) {
         mPrice.setVisibility(View.VISIBLE);
         mPrice.setText(CommerceUtils.getFormattedPrice(price));
-        getViewTreeObserver().addOnPreDrawListener(this);
+        mPriceCheckPending = true;
+        registerPriceCheck();
+    }
+
+    /**
+     * Removes the cell before adding it, so that it is never registered twice on one observer.
+     */
+    private void registerPriceCheck() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.removeOnPreDrawListener(this);
+        observer.addOnPreDrawListener(this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mPriceCheckPending) {
+            registerPriceCheck();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window's observer can only be reached from here while the detach is in progress.
+        // Afterwards getViewTreeObserver returns another one, and the listener would stay behind.
+        if (mPriceCheckPending) {
+            getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
     public boolean onPreDraw() {
         getViewTreeObserver().removeOnPreDrawListener(this);
+        mPriceCheckPending = false;
         boolean infosTooLong = areInfosTooLong();
         boolean priceBellowInfos = isPriceBelowDate();
         if (infosTooLong && !priceBellowInfos) {
